The upload notification tests only hold for one upload at a time. Once an earlier upload has finished, the helper that runs an upload no longer waits for the next one, so a test with two uploads has to add its own wait. All uploads also carry the same text, so nothing shows that each completion notification leads to the post made from its own photo. Nor is there any check of a failure that follows a success. The tests should wait reliably for every upload, tell posts apart by content, and cover that mixed case, keeping every existing check.

The helper `upload` promises in its comment to return the notifications once the upload has ended. It starts the service and hands over to `ended`, which waits until any notification has a title other than the uploading one. For a single upload in a fresh test that is right: the only notification there is belongs to that upload, and its title stops being the uploading title exactly when the work is over.

With a second upload the promise breaks. Take `eachCompletedUploadOpensItsOwnPost`. After `first.jpg` there is one notification with the completed title. When `second.jpg` starts, the `anyMatch` condition is already true because of the first notification, so `ended` can return at once, with the second upload still in progress or not yet shown at all. The test knows this, in effect, since it follows the two calls with its own `Backend.until` that counts notifications having a `contentIntent` until there are 2.

That private wait is the awkward part. Any further test that runs more than one upload would have to repeat it, and the count of `contentIntent` would be the wrong measure for a failure, which probably has no post to open. I want the waiting to live in one place and to mean the same thing for success and failure: this upload, too, has reached its end.

So `ended` takes the number of uploads that must have finished and waits until at least that many notifications have a title other than the uploading one. `upload` works the number out itself: it reads how many notifications are up before it starts, and asks for one more. For `first.jpg` that is 0 before and 1 to wait for; for `second.jpg` it is 1 before and 2 to wait for, so the finished first upload no longer satisfies the condition alone.

I could have passed the count in from each test instead, or cleared the notifications between uploads. Passing it from the tests makes every call carry a number that the helper can derive. Clearing would defeat the purpose, because the interesting question is precisely whether an earlier notification survives the next upload. The derivation does assume that the earlier uploads have ended by the time the next starts, which holds as long as tests go through `upload` one after another. The logout test starts the service without `upload`, so it states its number directly: `ended(1)`, which is the same condition as today's.

The second gap is in what the tests can distinguish. `start` always sends the text "hello from the service", so two posts in one test look identical when they are fetched. The present comparison of the two `stream_entity` extras proves that the notifications point to different things, but not that these are the two posts just made. Making the text an argument of `start` and `upload` gives each post a mark that comes back from the backend.

The first test already has the code that follows a notification: it checks the completed title, checks that the saved intent targets `PostViewActivity`, and fetches the post's text with `ContentDetailsRequest`. I move that into a helper, `openedText`, with both assertions kept inside it. The single-upload test then still checks everything it checks now, and the test with two uploads gains the title and activity checks for each of its notifications without repeating them. A small `title` helper replaces the repeated reading of `EXTRA_TITLE`.

In the two-upload test I first follow the notification of "the first photo" while it is alone, then run the second upload and follow both. I keep the inequality of the `stream_entity` values. On top of it I compare the texts as sets, because I do not want to rely on the order in which the shadow manager lists notifications. If the second upload overwrote the extras of the first pending intent, both notifications would open "the second photo", and the set would hold one text where two are expected. The inequality catches that as well, but the texts say which post went missing, and they also catch a link to some unrelated post.

The mixed case is new. A photo is uploaded as "the kept photo", and then `missing.png`, a file that does not exist, is sent. Under the present helpers, the second call could return with only the completed notification in the list, so such a test could look for the failure too early. Under the new ones it waits for 2 ended notifications, and then checks that there are exactly 2, that one has the failed title, and that the other still opens the post with its own text. Again the position is worked out from the title, not assumed.

This case matters because the service replaces its progress by the result. If a failure were to write over a notification of an earlier upload, the user would lose the way to a post that did go through. The single-failure test cannot see that, since it begins with nothing on show. That the service uses a separate notification for every upload is probably so, as two completed uploads already leave two behind, but whether this extends to a failure after a success still has to be checked by running the new test.

One consequence deserves thought: if a later upload did replace an earlier notification, the condition in `ended` would never become true, and the test would end in `Backend.until`. That helper probably gives up after some time, in which case the failure shows as a wait that ran out and not as a wrong count. I accept that, because it is still a failure, and the existing wait for 2 behaves the same way. The size assertions stay useful for the opposite fault, a leftover notification beyond the expected ones, since the wait accepts more than the number asked for.

The notification manager becomes a field beside `app`, as both `upload` and `ended` need it and the two-upload test then no longer fetches its own. The logout test otherwise keeps its shape: the wait before and after the two idle seconds, the count of 1, the failed title and the maximum progress of 0 are all still asserted. Nothing outside the tests has to change, and the new imports are only `Arrays` and `HashSet` from the standard library.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import syvivel.labs.crave.Backend;
@@ -32,77 +34,99 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** Starts the upload on the service's own worker thread. */
-    private UploadPhotoService start(File photo) {
-        Intent intent = UploadPhotoService.createIntent(app, photo, "Title", "hello from the service", false);
+    private UploadPhotoService start(File photo, String text) {
+        Intent intent = UploadPhotoService.createIntent(app, photo, "Title", text, false);
         return Robolectric.buildService(UploadPhotoService.class, intent).create().startCommand(0, 1).get();
     }
 
-    /** Runs the upload on the service's own worker thread and returns the notifications once it has ended. */
-    private List<Notification> upload(File photo) throws InterruptedException {
-        start(photo);
-        return ended();
+    /** Runs the upload on the service's own worker thread and returns all notifications once it has ended like those before it. */
+    private List<Notification> upload(File photo, String text) throws InterruptedException {
+        int earlier = shadowOf(manager).getAllNotifications().size();
+        start(photo, text);
+        return ended(earlier + 1);
     }
 
-    private List<Notification> ended() throws InterruptedException {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Waits until at least this many uploads show that they have ended. */
+    private List<Notification> ended(int uploads) throws InterruptedException {
         String uploading = app.getString(R.string.notification_upload_uploading);
         Backend.until(() -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> !uploading.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())));
+                .filter(n -> !uploading.equals(title(n))).count() >= uploads);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Follows the notification of a completed upload and returns the text of the post it opens. */
+    private String openedText(Notification done) throws Exception {
+        assertEquals(app.getString(R.string.notification_upload_completed), title(done));
+        Intent open = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(PostViewActivity.class.getName(), open.getComponent().getClassName());
+        return Backend.send(ContentDetailsRequest.create(open.getStringExtra("stream_entity"))).getJSONObject("response")
+                .getJSONArray("contents").getJSONObject(0).getJSONArray("posts").getJSONObject(0).getJSONObject("data").getString("text");
     }
 
     @Test
     public void aPhotoUploadEndsInANotificationThatOpensThePost() throws Exception {
         Backend.signUp("Uploader");
-        List<Notification> shown = upload(Uploads.image(new File(app.getCacheDir(), "upload.jpg").getPath()));
+        List<Notification> shown = upload(Uploads.image(new File(app.getCacheDir(), "upload.jpg").getPath()), "hello from the service");
         assertEquals(1, shown.size());
-        Notification done = shown.get(0);
-        assertEquals(app.getString(R.string.notification_upload_completed), done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent open = shadowOf(done.contentIntent).getSavedIntent();
-        assertEquals(PostViewActivity.class.getName(), open.getComponent().getClassName());
-        String text = Backend.send(ContentDetailsRequest.create(open.getStringExtra("stream_entity"))).getJSONObject("response")
-                .getJSONArray("contents").getJSONObject(0).getJSONArray("posts").getJSONObject(0).getJSONObject("data").getString("text");
-        assertEquals("hello from the service", text);
+        assertEquals("hello from the service", openedText(shown.get(0)));
     }
 
     @Test
     public void eachCompletedUploadOpensItsOwnPost() throws Exception {
         Backend.signUp("Repeater");
-        upload(Uploads.image(new File(app.getCacheDir(), "first.jpg").getPath()));
-        upload(Uploads.image(new File(app.getCacheDir(), "second.jpg").getPath()));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Backend.until(() -> shadowOf(manager).getAllNotifications().stream().filter(n -> n.contentIntent != null).count() == 2);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> first = upload(Uploads.image(new File(app.getCacheDir(), "first.jpg").getPath()), "the first photo");
+        assertEquals("the first photo", openedText(first.get(0)));
+        List<Notification> shown = upload(Uploads.image(new File(app.getCacheDir(), "second.jpg").getPath()), "the second photo");
+        assertEquals(2, shown.size());
         assertNotEquals(shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("stream_entity"),
                 shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("stream_entity"));
+        assertEquals(new HashSet<>(Arrays.asList("the first photo", "the second photo")),
+                new HashSet<>(Arrays.asList(openedText(shown.get(0)), openedText(shown.get(1)))));
     }
 
     @Test
     public void aFailedUploadReplacesTheProgressWithAFailedNotification() throws Exception {
         Backend.signUp("Unlucky");
-        List<Notification> shown = upload(new File(app.getCacheDir(), "missing.png"));
+        List<Notification> shown = upload(new File(app.getCacheDir(), "missing.png"), "never posted");
         assertEquals(1, shown.size());
-        assertEquals(app.getString(R.string.notification_upload_failed), shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.notification_upload_failed), title(shown.get(0)));
+    }
+
+    @Test
+    public void aFailedUploadLeavesAnEarlierCompletedOneInPlace() throws Exception {
+        Backend.signUp("Mixed");
+        upload(Uploads.image(new File(app.getCacheDir(), "kept.jpg").getPath()), "the kept photo");
+        List<Notification> shown = upload(new File(app.getCacheDir(), "missing.png"), "never posted");
+        assertEquals(2, shown.size());
+        String failed = app.getString(R.string.notification_upload_failed);
+        int kept = failed.equals(title(shown.get(0))) ? 1 : 0;
+        assertEquals(failed, title(shown.get(1 - kept)));
+        assertEquals("the kept photo", openedText(shown.get(kept)));
     }
 
     @Test
     public void anUploadThatFailsAfterItsProgressLeavesNoProgressBehind() throws Exception {
         Backend.signUp("Leaving");
-        UploadPhotoService service = start(Uploads.image(new File(app.getCacheDir(), "long.jpg").getPath()));
+        UploadPhotoService service = start(Uploads.image(new File(app.getCacheDir(), "long.jpg").getPath()), "cut short");
         // The user logs out once the upload shows progress, before the answer of its next step is handled.
         for (int i = 0; i < 500 && service.lastProgress == 0; i++) {
             Thread.sleep(20);
             if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
         }
         CraveApplication.logout(Robolectric.buildActivity(SplashActivity.class).get());
-        ended();
+        ended(1);
         // Progress is shown 1.5 s after it is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<Notification> shown = ended();
+        List<Notification> shown = ended(1);
         assertEquals(1, shown.size());
-        assertEquals(app.getString(R.string.notification_upload_failed), shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.notification_upload_failed), title(shown.get(0)));
         assertEquals(0, shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
 }
